Templates are stored with a type (incoming messages are saved as "sms"), but the data access class can only list or count every template at once. A screen that wants the templates of one kind has to load the whole table and filter it in memory, and there is no way to count one kind without reading every row.

Callers should be able to ask for the templates of a single type, in the same oldest-first order as the full list, and for the number of templates of that type. Templates saved without a type should be reachable the same way.

The class already stores a type for every template: createTemplate and updateTemplate both put COLUMN_TEMPLATE_TYPE into the values, and the receiver that saves incoming messages passes "sms". On the read side, though, getAllTemplates runs SELECT * ordered by COLUMN_TEMPLATE_TIMESTAMP, and getTemplatesCount runs SELECT 1 over the whole table and takes the cursor's row count. Neither can narrow by type. Anything that cares about one kind of template today loads every row, builds a Template for each one, and then throws most of them away, or counts the full table when it only wants one kind.

I want two reads. The first returns the templates of one type in ascending timestamp order, so it lines up with getAllTemplates. The second returns how many templates have that type. The existing getTemplatesCount() stays as it is. The new count is an overload taking a String, so the no-argument call keeps compiling and keeps returning the whole table's count.

For the list, I can use mDatabase.query with mAllColumns, the selection on the type column, and COLUMN_TEMPLATE_TIMESTAMP as the order-by. That is the same query call createTemplate already makes, with a different selection and selection arguments and the last argument filled in. The type comes from the caller, so it goes in as a bound argument ("type = ?") rather than being concatenated into the SQL the way the id lookups do it. Ids are longs; a type is free text. For the count I keep the SELECT 1 idea of getTemplatesCount, add a WHERE clause, and pass the same selection arguments to rawQuery.

Null needs care. createTemplate happily stores a null type, but a null cannot be bound as a selection argument, and "type = NULL" would match nothing anyway. So a small helper builds the selection: "type IS NULL" with no arguments when the type is null, and "type = ?" with the type as its single argument otherwise. The list and the count both use this helper, so they always agree on which rows belong to a type.

The loop in getAllTemplates calls moveToFirst, walks until isAfterLast, calls cursorToTemplate on each row, and closes the cursor. The new list needs exactly the same loop. Rather than copy it, I move it into a private method that reads every row of a cursor into a list and closes the cursor. Both getAllTemplates and the new list use it. getAllTemplates still builds the same rawQuery and returns the same list in the same order. Its local ArrayList moves into the helper together with the empty-table remark: on an empty cursor moveToFirst fails, isAfterLast is already true, and the list stays empty. The comment in getAllTemplates is shortened to match.

The comment on mAllColumns says the array is used to re-read a row after insert and that the other reads select every column. Once the typed list uses mAllColumns too, that is no longer true, so the comment has to name both uses. cursorToTemplate needs no change. It looks columns up by name, and mAllColumns carries every column it reads.

Take a table with three rows: timestamp 10 with type "sms", timestamp 5 with type "mms", and timestamp 20 with no type. Today getAllTemplates returns the three in the order 5, 10, 20, getTemplatesCount() returns 3, and the only way to get just the "sms" template is to filter that list by hand. With the change, the typed list for "sms" returns the single row at timestamp 10, and getTemplatesCount("sms") returns 1. A null type selects through IS NULL and returns only the row at timestamp 20, with a count of 1. A type nobody uses, such as "email", gives an empty list and a count of 0. The untyped calls still return all three rows and 3.

I also considered other shapes. Adding an optional type parameter to getAllTemplates would change a signature that activities call directly. Filtering in Java after getAllTemplates would still read the whole table. Concatenating the type into the SQL string, as getTemplate does with the id, would break on a type containing a quote. The bound-argument helper avoids all three problems. Order is by timestamp only, as in getAllTemplates, so rows with equal timestamps come back in whatever order SQLite chooses in both reads.

Nothing else in the class has to move. updateAllTemplates, the deletes and getTemplate keep their behaviour. The new reads use the shared mDatabase, so like every other method they need the DAO to be open.

A test should create templates with timestamps out of order and a mix of "sms", another type and null. It should check that the typed list holds only the matching rows, in ascending timestamp order, and that the typed count equals that list's size. The null type should find the untyped rows. An unknown type should give an empty list and 0. getAllTemplates and getTemplatesCount() should still return every row, in the same order and number as before.

@@ -28,8 +28,8 @@
 	private SQLiteDatabase mDatabase;
 	private DBHelper mDbHelper;
 	/**
-	 * Column list used to re-read a row after insert; the other reads select every column and rely
-	 * on cursorToTemplate finding each one by name.
+	 * Column list used to re-read a row after insert and to read the templates of one type; the
+	 * other reads select every column and rely on cursorToTemplate finding each one by name.
 	 */
 	private String[] mAllColumns = { DBHelper.COLUMN_TEMPLATE_ID,
 			DBHelper.COLUMN_TEMPLATE_TIMESTAMP, DBHelper.COLUMN_TEMPLATE_STATUS,
@@ -141,23 +141,22 @@
 	}
 
 	public List<Template> getAllTemplates() {
-		List<Template> templates = new ArrayList<Template>();
-
-		// Rows come back in ascending timestamp order; on an empty table moveToFirst fails,
-		// isAfterLast is already true and the list stays empty.
+		// Rows come back in ascending timestamp order; an empty table gives an empty list.
 		Cursor cursor = mDatabase.rawQuery("SELECT * FROM "
 				+ DBHelper.TABLE_TEMPLATES + " ORDER BY "
 				+ DBHelper.COLUMN_TEMPLATE_TIMESTAMP, null);
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Template template = cursorToTemplate(cursor);
-			templates.add(template);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return templates;
+		return cursorToTemplates(cursor);
+	}
+
+	public List<Template> getTemplatesByType(String type) {
+		// Same ascending timestamp order as getAllTemplates, restricted to one type such as
+		// "sms"; a null type selects the rows stored without a type.
+		Cursor cursor = mDatabase.query(DBHelper.TABLE_TEMPLATES, mAllColumns,
+				typeSelection(type), typeSelectionArgs(type), null, null,
+				DBHelper.COLUMN_TEMPLATE_TIMESTAMP);
+
+		return cursorToTemplates(cursor);
 	}
 
 	public Template getTemplate(long id) {
@@ -186,6 +185,20 @@
 		// without reading any columns.
 		Cursor cursor = mDatabase.rawQuery("SELECT 1 FROM "
 				+ DBHelper.TABLE_TEMPLATES, null);
+
+		int rows = cursor.getCount();
+		cursor.close();
+
+		return rows;
+	}
+
+	public int getTemplatesCount(String type) {
+		// Counts only the rows of the given type, the same way getTemplatesCount counts all rows;
+		// a null type counts the rows stored without a type.
+		String sql = "SELECT 1 FROM " + DBHelper.TABLE_TEMPLATES + " WHERE "
+				+ typeSelection(type);
+
+		Cursor cursor = mDatabase.rawQuery(sql, typeSelectionArgs(type));
 
 		int rows = cursor.getCount();
 		cursor.close();
@@ -235,6 +248,39 @@
 		mDatabase.execSQL(sql);
 	}
 
+	private String typeSelection(String type) {
+		// A null type cannot be bound as an argument, so it is matched with IS NULL instead.
+		if (type == null) {
+			return DBHelper.COLUMN_TEMPLATE_TYPE + " IS NULL";
+		}
+
+		return DBHelper.COLUMN_TEMPLATE_TYPE + " = ?";
+	}
+
+	private String[] typeSelectionArgs(String type) {
+		if (type == null) {
+			return null;
+		}
+
+		return new String[] { type };
+	}
+
+	private List<Template> cursorToTemplates(Cursor cursor) {
+		// Reads every row from the first one on and closes the cursor; on an empty cursor
+		// moveToFirst fails, isAfterLast is already true and the list stays empty.
+		List<Template> templates = new ArrayList<Template>();
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Template template = cursorToTemplate(cursor);
+			templates.add(template);
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return templates;
+	}
+
 	private Template cursorToTemplate(Cursor cursor) {
 		// Returns null for a missing or empty cursor; otherwise it reads whichever row the cursor
 		// is on, so callers must position it first.
